The exchange history screen's reply handling is hard to follow. The handler nests three levels of success/list/empty checks, and the "offer retry when nothing is shown" step appears twice. The page size of 20 is written out separately in the request and in both end-of-list checks, so they could drift apart. The row binding inlines the date trimming and repeats the same empty-description test for visibility and text. Please restructure this so each decision is made once. Every case must keep its current outcome: states, load-complete flags, cursor, and row contents.

The reply handler in `listener` first resets the empty container to normal. It then splits on `success`, and inside that on `histories != null`, and inside that again on `records.isEmpty()`. That gives six leaf cases. Two of them do the same thing: when nothing is held, both a failed reply and a successful reply without a list set the container to `EmptyStyle_RETRY`. They differ in only one respect. The failure calls `listView.onLoadComplete(false)`, while the success without a list makes no load-complete call at all when nothing is held. When rows are held, the failure passes `false` and the success without a list passes `records.size() < 20`.

The number 20 is spelled out three times: as the count in `loadRecords`, in `histories.size() < 20`, and in `records.size() < 20`. All three mean the same thing, the page size, and nothing ties them together. Someone who changes the request size would have to find both comparisons as well. I want one private constant, `PAGE_SIZE`, that the request uses. I also want a small `isLastPage(int)` that holds the "fewer than a page means the end" rule in one place.

The branch that handles a real list carries most of the logic. It appends, picks between no-data and a refresh with a new cursor, and reports the end flag from the length of the page. I move that into an `appendPage(List)` method on the activity. The handler then reads as a short flat chain. The first branch is a successful reply with a list, which appends the page. The second is when nothing is held, which offers retry and reports completion only for a failure. The last is when rows are held, which passes `success && isLastPage(records.size())`. That one expression covers both remaining cases. For a failure it is `false`, exactly as today. For a success without a list it is `records.size() < PAGE_SIZE`, exactly as today.

I considered keeping the failure as its own branch, separate from the success without a list. That would leave the retry call duplicated, which is part of what I want gone. Folding the failure into `success && …` is a bit compact, so I write the comment above it to state both meanings. The nested `if (!success)` in the empty case keeps the one real difference between the two empty cases: only a failure calls `onLoadComplete`. I must not add a call in the success-without-list case. Today that case shows retry and nothing else.

Here are example replies, before and after. On the first page, a success with 13 rows appends them. It moves `lastId` to the id of the 13th record, notifies the adapter, and passes `13 < 20`, which is `true`. The new code goes through `appendPage` and `isLastPage(13)`, with the same result. A success with a null list while 25 rows are held passes `25 < 20`, which is `false`, both now and after. With 7 rows held the same reply passes `true`. A failure with 7 rows held passes `false` in both versions. A failure with nothing held sets retry and passes `false` in both.

One edge case sits inside `appendPage`: a successful reply carrying an empty list while nothing is held. The page adds nothing, so `records.isEmpty()` holds and the container goes to no-data. The flag is `isLastPage(0)`, which is `true`, the same as the `0 < 20` that the current code computes. The initial reset to normal stays first in the handler, so the later `setType` calls still override it in the same order.

The row binding has two smaller spots of the same kind. The date is built by a seven-line block that starts with an empty string, checks `TextUtils.isEmpty`, splits on a space and takes the first part if there is one. I pull that into a private static `datePart(String)` on the activity and pass its result straight to `tv_time`. The inner adapter is a non-static inner class, so a static helper belongs on the outer class, like the others. I keep the `array.length > 0` check. A value made only of spaces, such as `" "`, splits into an empty array, and the check is what keeps that from throwing. For `"2017-03-02 10:11:12"` the helper returns `"2017-03-02"` as before, and for null it returns an empty string.

The remark row calls `StringUtils.isEmpty(item.exchangeer_desc)` twice, once for the visibility and once for the text fallback. The source line uses the same "empty or the value" pattern on `activity_name`. I add `orEmpty(String)`, which returns `""` when `StringUtils.isEmpty` says so and the value otherwise. I use it for both format arguments. I compute a single `hasRemark` flag for the visibility. I deliberately keep `StringUtils.isEmpty` rather than `String.isEmpty` or `TextUtils.isEmpty`. The library version may treat more values as empty than a plain length check, and swapping it could change which rows show a remark. The flag is the negation of the same call, so the `VISIBLE`/`GONE` choice is unchanged.

I keep the reference to `holder.getTextView(R.id.tv_remark)` as two calls rather than storing it in a local. A local would need a view type import that the file does not have today. The point of this change is the duplicated decision, not the lookup.

The comments need care. The comment that explained the `histories.size() < 20` example moves to `isLastPage`, and its values stay true there. The comment on the cursor move goes with the code into `appendPage`. The failure comment ("always passes false") is folded into the comment on the last branch. The date-trimming comment moves to `datePart`. The class-level comment says pages of 20, which stays accurate because the constant is 20.

Nothing outside the activity changes. The static `start(Context)` that other screens call keeps its signature, and the new members are all private. The listener still overrides the same callback. The request still sends `lastId` and 20 through `exchangeHistory`, so the server sees the same parameters. `TextUtils` stays imported because `datePart` uses it.

A test should pin down each of the handler's cases: a full page gives `false`, a short page gives `true`, and an empty first page gives no-data and `true`. A null success with nothing held gives retry and no load-complete call. A null success with rows held gives the flag from the count. A failure gives `false`, plus retry when empty. For binding, the test should check that a date with a time part keeps only the date and that a blank or spaces-only date leaves the field empty. It should also check that an empty description hides the remark row while the text is still set with an empty fallback. The screen can already be built with Robolectric, which probably makes driving the listener directly the simplest route.

@@ -48,6 +48,11 @@
      */
     private int lastId = 0;
 
+    /**
+     * Number of records asked for per request. A reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EmptyEmbeddedContainer emptyContainer;
 
     private ActivityInfoListener listener = new ActivityInfoListener() {
@@ -55,35 +60,19 @@
         public void onExchangeHistory(boolean success, int messageId, List<ExchangeHistory> histories) {
             // The state is reset to normal first, and the branches below may switch it again.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-            if (success) {
-                if (histories != null) {
-                    records.addAll(histories);
-                    if (records.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    } else {
-                        // Moves the cursor to the last appended record, so the next request
-                        // continues after it.
-                        lastId = records.get(records.size() - 1).id;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Passes true when fewer than the page size of 20 came back. For example, 13
-                    // rows give true and a full 20 gives false.
-                    listView.onLoadComplete(histories.size() < 20);
-                } else {
-                    if (records.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                    } else {
-                        // A success with no list keeps the rows already shown and bases the flag
-                        // on the total count held.
-                        listView.onLoadComplete(records.size() < 20);
-                    }
+            if (success && histories != null) {
+                appendPage(histories);
+            } else if (records.isEmpty()) {
+                // Nothing is shown yet, so a failure or a success without a list offers a retry.
+                // Only the failure reports the load as finished.
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                if (!success) {
+                    listView.onLoadComplete(false);
                 }
             } else {
-                if (records.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                }
-                // A failure always passes false, whether rows are held or not.
-                listView.onLoadComplete(false);
+                // The rows already shown stay. A failure always passes false, and a success with
+                // no list bases the flag on the total count held.
+                listView.onLoadComplete(success && isLastPage(records.size()));
             }
         }
     };
@@ -138,7 +127,7 @@
      * 加载更多
      */
     private void loadRecords() {
-        ((UserBusinessManager) appRuntime.getManager(1)).exchangeHistory(lastId, 20);
+        ((UserBusinessManager) appRuntime.getManager(1)).exchangeHistory(lastId, PAGE_SIZE);
     }
 
     @Override
@@ -159,6 +148,46 @@
     }
 
     /**
+     * Appends one page of a successful reply and reports whether it was the last.
+     */
+    private void appendPage(List<ExchangeHistory> page) {
+        records.addAll(page);
+        if (records.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            // Moves the cursor to the last appended record, so the next request
+            // continues after it.
+            lastId = records.get(records.size() - 1).id;
+            adapter.notifyDataSetChanged();
+        }
+        listView.onLoadComplete(isLastPage(page.size()));
+    }
+
+    /**
+     * True when fewer than a full page came back. For example, 13 rows give true and a full 20
+     * gives false.
+     */
+    private static boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
+    /**
+     * Keeps the text before the first space of the exchange date. A null, empty or all-space
+     * value gives an empty string.
+     */
+    private static String datePart(String exchangeDate) {
+        if (TextUtils.isEmpty(exchangeDate)) {
+            return "";
+        }
+        String[] array = exchangeDate.split(" ");
+        return array.length > 0 ? array[0] : "";
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 兑换记录列表适配器
      */
     private class ExchangeHistoryAdapter extends BaseListAdapter<ExchangeHistory> {
@@ -169,26 +198,18 @@
 
         @Override
         protected void bindItem(ViewHolder holder, ExchangeHistory item, int position) {
-            // Keeps the text before the first space of exchange_date. A null or empty value leaves
-            // the date blank.
-            String date = "";
-            if (!TextUtils.isEmpty(item.exchange_date)) {
-                String[] array = item.exchange_date.split(" ");
-                if (array.length > 0) {
-                    date = array[0];
-                }
-            }
             SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.item_image);
             image.setImageURI(Uri.parse(ImageUrlUtil.getThumbnailUrl(item.product_img_url)));
             holder.getTextView(R.id.item_name).setText(item.product_name);
-            holder.getTextView(R.id.tv_time).setText(date);
+            holder.getTextView(R.id.tv_time).setText(datePart(item.exchange_date));
             holder.getTextView(R.id.cost_gold).setText(String.format(getString(R.string.cost_gold), item.cost_fee));
-            holder.getTextView(R.id.tv_source).setText(String.format(getString(R.string.exchange_source), StringUtils.isEmpty(item.activity_name) ? "" : item.activity_name));
+            holder.getTextView(R.id.tv_source).setText(String.format(getString(R.string.exchange_source), orEmpty(item.activity_name)));
 
             // The remark row is hidden when the description is empty, and the text is still set
             // with an empty fallback.
-            holder.getTextView(R.id.tv_remark).setVisibility(StringUtils.isEmpty(item.exchangeer_desc) ? View.GONE : View.VISIBLE);
-            holder.getTextView(R.id.tv_remark).setText(String.format(getString(R.string.exchange_remark), StringUtils.isEmpty(item.exchangeer_desc) ? "" : item.exchangeer_desc));
+            boolean hasRemark = !StringUtils.isEmpty(item.exchangeer_desc);
+            holder.getTextView(R.id.tv_remark).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            holder.getTextView(R.id.tv_remark).setText(String.format(getString(R.string.exchange_remark), orEmpty(item.exchangeer_desc)));
 
         }
 
